Deleting the first matching CommendationTypeDB row always reports true, so a caller cannot tell whether a row was actually removed or the query matched nothing. Code that must react differently in the two cases, such as showing "not found" or skipping a follow-up sync, has to run a separate get() first. That costs an extra query and races with the delete. There should be an asynchronous delete that reports whether a row was deleted. There should also be a way to do the same inside a write transaction the caller already holds. The existing delete() must keep its current always-true result.

Today delete() builds an AsyncSubject and chooses a path by thread. On the UI thread it opens a Realm and calls executeTransactionAsync. Inside execute it looks up the first match with get(applyCommandsToRealmQuery(realm)), deletes it if the row is not null, and calls asyncSubject.onNext(true). The OnSuccess callback completes the subject and OnError forwards the error. Off the UI thread it goes through RealmUtil.executeTransaction with a BetterTransaction that does the same lookup and delete, then emits true and completes at once. Both bodies emit a hard-coded true whether or not row was null. The doc comment says so plainly: the result is true even when no row matched.

So the missing piece is information, not behaviour. The transaction body already knows whether a row existed, because it tests row != null, but it throws that knowledge away. A caller who wants to know must call get() beforehand. That opens a second Realm, runs the query a second time and copies the row out. A write from another thread can also land between that read and the delete's transaction, so the answer can be stale by the time the delete runs.

I cannot change what delete() emits. Callers rely on its true-on-no-match result, and the comment documents it as a contract. Turning that into false would quietly break anyone who treats false as failure. So the new behaviour has to be a separate entry point. I will call it deleteIfPresent(). It emits true when the first match was removed and false when nothing matched, and it keeps the same threading and the same commit-then-release guarantee on the UI thread.

One option is to copy the whole of delete() into a second method and change two onNext calls. That would duplicate about forty lines of transaction plumbing, including the Realm open and close, the three callbacks and the thread branch. The two copies would drift the first time someone touches one. Instead I will move the existing body into a private delete(final boolean reportMatch). Public delete() returns delete(false) and deleteIfPresent() returns delete(true). The body stays exactly where the comments describe it. Only the value passed to onNext depends on the flag: !reportMatch || deleted. With reportMatch false this is always true, which is today's value, so delete() keeps its behaviour.

The "find first, delete if present, say whether we did" step appears in both transaction bodies. That is a natural unit, and it is useful to callers on its own. get(Realm) already serves callers who hold their own Realm, and those callers are probably already inside a write transaction when they want to delete. Making them go through an Observable that opens a separate Realm and a separate transaction would be awkward and would not join their transaction. So I will add a public deleteIfPresent(Realm realm) that returns a plain boolean, and have both transaction bodies call it. That removes the duplicated two-line lookup-and-delete and gives the Realm-taking family a matching delete.

deleteIfPresent(Realm) does not open or commit a transaction. Its comment must say the caller has to be in a write transaction. If it is not, deleteFromRealm will probably throw an IllegalStateException from Realm itself, the same as any unguarded write. I will not add a check for that. It is Realm's own rule, and the other Realm-taking methods here do not check their Realm's state either.

Inside the UI-thread transaction, the realm parameter of execute is the background Realm that executeTransactionAsync hands over, not the outer local that finally closes. Passing that parameter to deleteIfPresent(realm) is what the body already does when it calls applyCommandsToRealmQuery(realm). The query therefore still runs in the transaction's own Realm. In the worker-thread branch the Realm comes from RealmUtil.executeTransaction, which has the same shape.

On timing, the UI-thread branch emits its value from inside execute, before the commit. AsyncSubject only releases the last value when onComplete is called, and that happens in OnSuccess. If the commit fails, OnError calls onError and the pending value is dropped. So a false from deleteIfPresent() on the UI thread means "committed, and nothing matched", and a true means "committed, and the row is gone". A failure never shows up as a stale true or false. The worker-thread branch emits and completes inside the transaction body, exactly as delete() does today, so neither method changes there.

Take an example with commands from _idEqualTo("abc") and no row with that _id. Today delete() emits true and completes. After the change delete() still emits true and completes, while deleteIfPresent() emits false and completes. If such a row exists, both emit true and the row is gone after the commit. deleteIfPresent(realm) called inside the caller's transaction returns false in the first case and true in the second, and the deletion becomes permanent only when the caller commits.

"First match" means the same thing in every entry point, because every path goes through applyCommandsToRealmQuery and then findFirst. Any sort command the getter put into the list still decides which row goes. If several rows match, deleteIfPresent removes one and reports true. It does not report how many rows matched, and the comment should not suggest a count.

edit() is unaffected. It still passes the shared command list to the setter, which updates every match, and nothing about deletion touches that. get(), get(Realm) and getAsync keep their bodies. Only the class header needs rewording. It currently says the Realm-taking overloads return live objects, and that becomes inaccurate once a Realm-taking overload returns a boolean. I will say that the Realm-taking get and getAsync return live objects. I will also mention that deleteIfPresent reports whether a row was removed while delete() always reports true.

No new imports are needed. The helper uses Realm, Observable and AsyncSubject, which are already imported, and the new public methods only forward calls. The getter still only constructs this class from first() and _idEqualTo(). Both still construct this class with a command list, so those call sites are untouched.

A test should pin down four cases. First, delete() on a query that matches nothing still emits exactly one true and completes. Second, deleteIfPresent() on the same query emits false and leaves the table unchanged. Third, deleteIfPresent() on a matching query emits true and the row is no longer found by get(). Fourth, deleteIfPresent(realm) inside executeTransaction returns true once and then false on a second call in the same transaction, because the first call already removed the only match. It would also be worth checking, on a looper thread, that no value reaches a subscriber from deleteIfPresent() before OnSuccess runs.

@@ -2,8 +2,9 @@
  * Finds, edits or deletes the first CommendationTypeDB row that a list of query commands matches.
  * The list comes from the getter's first() or _idEqualTo(), and any sort command is already in it.
  * Every operation replays the commands in order on a new RealmQuery. Async deletes report through
- * an AsyncSubject. get() returns a detached copy, while the Realm-taking overloads return live
- * objects.
+ * an AsyncSubject: delete() always reports true, while deleteIfPresent() reports whether a row was
+ * actually removed. get() returns a detached copy, while the Realm-taking get and getAsync return
+ * live objects.
  */
 package com.syvavia.realm;
 
@@ -60,6 +61,38 @@
    * thread the true value is released only after a successful commit.
    */
   public Observable<Boolean> delete() {
+    return delete(false);
+  }
+
+  /**
+   * Like delete(), but the result tells whether a row was deleted: true when the first match was
+   * removed and false when no row matched. Only one row is ever removed, even if several match.
+   * On the UI thread the value is released only after a successful commit, and a failed commit
+   * gives an error instead of a value.
+   */
+  public Observable<Boolean> deleteIfPresent() {
+    return delete(true);
+  }
+
+  /**
+   * Deletes the first match in the caller's Realm and returns whether a row was deleted. No
+   * transaction is opened or committed here, so the caller must already be in a write transaction
+   * on this Realm.
+   */
+  public boolean deleteIfPresent(Realm realm) {
+    CommendationTypeDB row = get(applyCommandsToRealmQuery(realm));
+    if (row == null) {
+      return false;
+    }
+    row.deleteFromRealm();
+    return true;
+  }
+
+  /**
+   * With reportMatch false the emitted value is always true, as delete() documents. With
+   * reportMatch true it is whether the first match was deleted.
+   */
+  private Observable<Boolean> delete(final boolean reportMatch) {
     final AsyncSubject<Boolean> asyncSubject = AsyncSubject.create();
     if (Utilities.isUiThread()) {
       Realm realm = null;
@@ -68,9 +101,8 @@
         realm.executeTransactionAsync(new Realm.Transaction() {
           @Override
           public void execute(Realm realm) {
-            CommendationTypeDB row = get(applyCommandsToRealmQuery(realm));
-            if (row != null) row.deleteFromRealm();
-            asyncSubject.onNext(true);
+            boolean deleted = deleteIfPresent(realm);
+            asyncSubject.onNext(!reportMatch || deleted);
           }
         }, new Realm.Transaction.OnSuccess() {
           @Override
@@ -92,9 +124,8 @@
       RealmUtil.executeTransaction(RealmLogger.getConfig(), new RealmUtil.BetterTransaction() {
         @Override
         public void execute(Realm realm) throws Exception {
-          CommendationTypeDB row = get(applyCommandsToRealmQuery(realm));
-          if (row != null) row.deleteFromRealm();
-          asyncSubject.onNext(true);
+          boolean deleted = deleteIfPresent(realm);
+          asyncSubject.onNext(!reportMatch || deleted);
           asyncSubject.onComplete();
         }
       });
